The launcher tests never launch the app twice in one run. The only test of a later launch stores consent directly before starting. Nothing checks that tapping agree is remembered for the next start, or that declining leaves the next start asking again. A regression in either would pass today. Cover both with two-launch scenarios driven through the dialog itself.

Each test today starts the app once. launch() resolves the launch intent, builds LauncherActivity through resume and idles the looper. The consent path is checked in two halves. firstLaunchAgreeingStoresConsentAndOpensMain shows that clicking "同意" makes SharedPreferencesUtil.getArgeePrivacy report true. laterLaunchGoesStraightToMain calls setArgeePrivacy by hand and then launches. What joins the halves, that the value written by the click is the one the next launch reads, is never tested. Declining is checked only within a single launch. Nothing asserts that a user who declined gets the dialog again instead of a silent exit or a skip to main.

I want two new cases that each start the app twice inside one test, with every step driven through the dialog. I could instead extend the existing first-launch and decline tests with a second launch at the end. I prefer separate tests. The current tests each pin one moment of the flow, and mixing relaunch checks into them would blur which step failed.

The subtle part is the dialog bookkeeping. ShadowDialog.getLatestDialog is static within a test, so after a relaunch it still returns the earlier dialog if nothing new was shown. I cannot assert null on the second launch the way laterLaunchGoesStraightToMain does, because it would see the first dialog. I also do not want to rely on whether agreeing dismisses that dialog, since that is the PermissionsDialog's own behaviour and is probably not guaranteed. The robust check is identity. After agreeing, the second launch must leave getLatestDialog as the same instance, so assertSame. After declining, the second launch must produce a different instance, so assertNotSame, and that instance must be a showing PermissionsDialog. Both need new static imports from org.junit.Assert, kept in alphabetical order with the others.

Walking through the agree case: the first launch shows dialog D. Clicking "同意" starts MainActivity and finishes the first launcher, and assertMainStarted consumes that intent. The second launch should show nothing new, so getLatestDialog is still D. It should queue a MainActivity start on the second launcher and finish it. In the decline case the first launch shows D, clicking "不同意" finishes it, and the second launch shows a new dialog E ≠ D. Nothing is started on the second launcher while E is pending. Clicking "同意" on E then starts main. That last click shows that the dialog from a relaunch is fully working, not just displayed.

Nothing else in the file needs to change. launch() already asserts the launch intent's target each time it runs, so calling it twice is harmless. Each launcher gets its own shadow, but the started-activity queue behind them is shared, so the first launch's start must be consumed before the second launch. The header comment says the other tests start without stored consent, and that remains true of the new ones.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertMainStarted(launcher);
     }
+
+    @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "同意");
+        assertMainStarted(first);
+
+        // The second start reads the consent the click stored, so no new dialog is shown.
+        LauncherActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMainStarted(second);
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        LauncherActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, "不同意");
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the second start shows a fresh dialog and waits for it.
+        LauncherActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        click(dialog, "同意");
+        assertMainStarted(second);
+    }
 }
